When the guide data fails to load, the screen that starts loading never learns about it. The no-connection case, a server error and a response the app cannot read all end the same way: a dialog and the retry button, with nothing handed back to the caller. The splash screen therefore cannot react, for example by recording the failure, offering another way forward or explaining what happened. Give callers an optional way to be told that an attempt failed and why. Callers that never register for it must see exactly today's behaviour.

Today a load attempt can end in three ways besides success. checkNetwork finds no connected network, calls visibilityHandler with progress false and shows the no-connection dialog, and sends no request. The Volley error callback stops the queue, shows the server-error dialog and brings the retry button back. The JSONException catch in the response handler prints the stack trace, shows the same server-error dialog and brings the retry button back too. All three paths stop there. The only callback this class offers is OnAdsDone, and it reports success. A caller waiting on the splash screen cannot tell a failed attempt from one that is still running.

The natural fit is a second listener beside OnAdsDone, registered the same way through a static setter. I also considered reusing OnAdsDone with an extra argument, but its interface method takes nothing and the splash screen already registers a lambda against it, so changing its signature would break that caller. Passing a listener into onCreate would change a signature the splash screen calls too. A separate setter leaves both calls exactly as they are.

One difference from OnAdsDone is deliberate. onAdsDone calls its listener with no null check, and a missing listener throws. The new listener has to be optional, because every existing caller registers nothing and must keep working. So a small private helper calls it only when one is set. With no listener registered, each failure path does what it does now: the same dialog, the same visibility change, the same order.

The listener should say why the attempt failed, because the three causes call for different reactions. No network means no request went out and trying again after reconnecting makes sense. A Volley error means the server or transport failed. An unreadable document means the server answered but with content this version cannot parse, and retrying will probably give the same result. A small public enum with NO_NETWORK, SERVER_ERROR and BAD_DATA covers these, and it is passed to a single interface method. I am keeping the Volley error object and the JSONException out of the signature. The class already turns both into one user-facing message, and exposing library types through the callback would tie callers to Volley.

Where the call sits matters. In each path it goes after the dialog and after visibilityHandler has brought the retry button back. The listener then sees the screen in its final failed state and could, for instance, hide the button itself without the class overriding it afterwards. In checkNetwork the dialog already comes after the visibility change, so the call goes after the dialog. In the catch block and the error callback the dialog comes first and the visibility change second, so the call goes after visibilityHandler. Both callbacks run on the main thread, as the loadData comment already says, so the listener can touch views directly. That comment and the one on checkNetwork both describe what a failure does, so I will extend them to mention the report.

Two examples. With the device offline, onCreate calls checkNetwork. Today the retry button becomes visible, the animation goes away and the no-connection dialog appears, and nothing else happens. With a registered listener, the same happens and then the listener receives NO_NETWORK once. If the user taps retry while still offline, the click listener shows the progress animation, checkNetwork runs again, and the listener receives NO_NETWORK a second time. Each attempt reports once. Second example: the server answers with a body whose top-level object has no "json object" key. getJSONObject throws, and the catch shows the server-error dialog and the retry button. With the change, the listener then receives BAD_DATA. If the request instead times out or gets an HTTP error, the error callback runs and the listener receives SERVER_ERROR.

Registration has no ordering problem like the one OnAdsDone has. The listener is read only at the moment of failure, so a caller can register it before or after onCreate, and registering null removes it. Registering after a failure has already happened does not replay that failure. That seems right for a notification about something that is happening now.

The catch block only covers JSONException, so a different runtime exception in the handler still goes unreported, as it is unhandled today. I am not widening the catch, because that would change which errors show the dialog. Nothing about the request, the stored settings or GUIDE_LIST changes, and success still ends only in OnAdsDone.

A test should pin down several things. With a listener set and no network, exactly one NO_NETWORK arrives per attempt, and none arrives on success. A Volley error gives SERVER_ERROR and an unparseable body gives BAD_DATA, each after the retry button is visible. With no listener set, every failure path completes without an exception and leaves the same views visible as before.

@@ -52,6 +52,12 @@
     private static OnAdsDone mOnAdsDone;
 
     /**
+     * Optional; set by setOnLoadFailed. While it is null a failed attempt only shows the dialog
+     * and the retry button.
+     */
+    private static OnLoadFailed mOnLoadFailed;
+
+    /**
      * onCreate creates it and the response handler appends guides and placeholder rows to it; a
      * retry through the button appends to the list onCreate created rather than a new one.
      */
@@ -93,7 +99,8 @@
 
     /**
      * With no connected network it shows the retry button and a no-connection dialog without
-     * sending any request; otherwise it hands straight to loadData.
+     * sending any request, then reports NO_NETWORK to the failure listener if one is set;
+     * otherwise it hands straight to loadData.
      */
     private static void checkNetwork(Context context, Activity activity, Button btnTry, LottieAnimationView animationView) {
         ConnectionManager cm = new ConnectionManager(context);
@@ -102,6 +109,7 @@
         else {
             visibilityHandler(btnTry, animationView, false);
             cm.showDialog2(activity, activity.getString(R.string.no_internet_connection), activity.getString(R.string.connect_msg), R.drawable.ic_no_network);
+            loadFailed(LoadFailure.NO_NETWORK);
         }
     }
 
@@ -109,7 +117,8 @@
     /**
      * Each call sends one GET. The URL comes from the guide.data.url system property when it is
      * set, otherwise the built-in default. Volley delivers both callbacks on the main thread, so
-     * they change the views directly.
+     * they change the views and call the failure listener directly; an unreadable document is
+     * reported as BAD_DATA and a Volley error as SERVER_ERROR.
      */
     private static void loadData(Context context, Activity activity,
                                  Button btnTry, LottieAnimationView animationView) {
@@ -304,6 +313,7 @@
                 // back.
                 new ConnectionManager(context).showDialog2(activity, activity.getString(R.string.error), activity.getString(R.string.server_error), R.drawable.ic_error);
                 visibilityHandler(btnTry, animationView, false);
+                loadFailed(LoadFailure.BAD_DATA);
             }
         }, error -> {
             // Both paths stop the queue, so the queue built for this one request shuts down its
@@ -312,6 +322,7 @@
             ConnectionManager cm = new ConnectionManager(context);
             cm.showDialog2(activity, activity.getString(R.string.error), activity.getString(R.string.server_error), R.drawable.ic_error);
             visibilityHandler(btnTry, animationView, false);
+            loadFailed(LoadFailure.SERVER_ERROR);
         });
         requestQueue.add(request);
     }
@@ -374,6 +385,38 @@
 
     public interface OnAdsDone {
         void onAdsDone();
+    }
+
+    /**
+     * Registers an optional listener that is told why a load attempt failed. It runs after the
+     * error dialog is shown and the retry button is back; passing null removes it. Each failed
+     * attempt, including one started from the retry button, reports once.
+     */
+    public static void setOnLoadFailed(OnLoadFailed onLoadFailed) {
+        mOnLoadFailed = onLoadFailed;
+    }
+
+    /**
+     * Unlike onAdsDone, a missing listener is allowed here, since the failure is already shown to
+     * the user through the dialog and the retry button.
+     */
+    private static void loadFailed(LoadFailure reason) {
+        if (mOnLoadFailed != null)
+            mOnLoadFailed.onLoadFailed(reason);
+    }
+
+    public interface OnLoadFailed {
+        void onLoadFailed(LoadFailure reason);
+    }
+
+    /**
+     * NO_NETWORK: no request was sent. SERVER_ERROR: Volley reported an error for the request.
+     * BAD_DATA: a response arrived but could not be read.
+     */
+    public enum LoadFailure {
+        NO_NETWORK,
+        SERVER_ERROR,
+        BAD_DATA
     }
 
     /**
